The remote controller only chooses which media session to follow when the service is started. If the user opens a different player afterwards, or the followed player's session ends and a new one appears, the UI keeps showing the old track and the play/pause, next and previous buttons keep going to the old player. This lasts until something restarts the service. The service should notice on its own when the set of active media sessions changes, move to the session that a fresh start would choose, and tell the UI about that session's track and state straight away.

Today the only place that decides which session to follow is onStartCommand. It releases the old controller, asks the session manager for the active sessions through findActiveController, and binds sessionCallback and the transport controls to the first controller that is playing or paused. It then syncs isPlaying and playbackState and posts the track and state. After that, sessionCallback only reports changes from that one session. Nothing watches the list of sessions itself. A player that starts later is never seen, and its track never reaches the UI until the service gets another start command.

The failure mode is easy to describe from the code. Say the service starts while player A is paused, so A is bound and PAUSED is posted. The user then starts player B, and A goes on to pause or stop because it loses audio focus. A's callback fires onPlaybackStateChanged and the UI gets PAUSED or STOPPED for A. B's track is never posted. A PLAY_PAUSE from the UI sees playbackState PAUSED and calls play on A's transport controls, which brings back the wrong player. onSessionDestroyed makes it worse when A's session actually goes away. It unregisters the service from EventBus, so from then on every ControlAction is dropped. Only the next onStartCommand calls registerEventBus again.

MediaSessionManager already has the hook this needs: an active-sessions-changed listener registered with the same notification-listener component that getActiveSessions uses. The service already holds notification access for getActiveSessions, and the whole setup block sits behind isListenerEnabled. So registering the listener there needs no new permission, and it can only happen once access is known to be granted. I pass mainHandler as the handler, so the listener runs on the same handler as the session callbacks and positionUpdater. Nothing new races with the fields they write.

The other option would be to poll fetchActiveControllers on a timer, perhaps piggybacking on positionUpdater. That loop only runs while a session is PLAYING, so it would never notice a new player while nothing is playing. It would also spend work every second on something the system can push. The listener is the event-driven answer and needs no timing.

To choose the new session I want the same rule onStartCommand uses. After a change the service should be bound to exactly what a fresh start would bind to. So I split the selection loop out of findActiveController into a pickController method that takes a list. findActiveController just passes fetchActiveControllers into it. The listener passes the list it receives. The loop body and its condition stay as they are: first controller in list order whose playback state is STATE_PLAYING or STATE_PAUSED. The only addition is a null check on the list, since the callback hands over a list I did not fetch myself. For the start path this changes nothing. The same list goes through the same loop and gives the same result.

Rebinding goes into a switchController method. It mirrors the onStartCommand sequence but only runs when the candidate really differs. First it compares session tokens with the current controller and returns early if they match. The listener fires for any change in the list, including sessions unrelated to the one being followed, and without this check each of those would repost the same track and state. MediaController instances can be different objects for the same session, so comparing tokens is the right test rather than comparing references.

When the session does differ, switchController does the following in order. It removes positionUpdater from mainHandler, calls releaseController while mediaController still points at the old controller (the same ordering concern the onStartCommand comment spells out), assigns the new controller, and calls registerEventBus. Re-registering covers the case where onSessionDestroyed dropped the EventBus registration; registerEventBus already skips the call when the service is registered. Then it calls bindController and syncPlaybackState, extracts the track, posts the track under the same isPlaying guard onStartCommand uses, posts playbackState, and calls startPositionUpdates. Removing the updater first matters because startPositionUpdates posts without removing. If the old session was playing, its loop would otherwise keep running next to the new one and the position would be posted twice a second. extractTrack reads mediaController's package name, so the track must be extracted after the assignment. That is why the assignment comes before it.

If pickController returns null, meaning no session in the new list is playing or paused, I keep the current binding. That case covers a player that is only buffering or stopped, or all sessions having gone. The existing callback already reports the bound session's own transitions. Tearing the binding down would only swap a known state for nothing to control. So switchController is only ever called with a non-null controller. pickController also guarantees that controller has a non-null playback state, so syncPlaybackState and startPositionUpdates can dereference getPlaybackState safely.

Registration must happen once per service instance. onStartCommand can run many times because the service is sticky and is started again from outside. I keep a boolean field that records whether the listener is registered, and registerSessionsListener checks it, along with sessionManager being non-null. releaseResources runs from onDestroy and is the mirror. It calls a matching unregister that removes the listener and clears the flag only if it was set. A destroyed service then does not keep a listener alive that points at its fields. A new instance starts with the flag false and registers again on its first start.

Two worked examples show the behaviour. In the first, the service is bound to A, which is paused, and B starts playing, so the listener receives a list with B first and A second. Today nothing happens: the UI still shows A's track and PLAY_PAUSE calls play on A. With the change, pickController returns B because it is first and PLAYING. The tokens differ, so the service rebinds. toPlaybackState sets isPlaying true and playbackState PLAYING, B's track is posted followed by PLAYING, and the one-second position loop starts for B. A later PLAY_PAUSE sees PLAYING and sends pause to B.

In the second example, the list changes because an unrelated session appears, but A is still first and paused. pickController returns a controller with A's token, switchController returns at once, and nothing is posted. That matches what happens today for that case.

Some comments become untrue and need updating. The header says the service tracks the first playing or paused session and that onDestroy undoes the registrations. It gets a sentence about following changes to the active session list and about the listener being removed on destroy. The comment in onSessionDestroyed says actions stop arriving until the next onStartCommand. That is now also ended by another session becoming active, so it has to say so. The new field and the new methods get short comments in the file's style.

Callers elsewhere only use the static isListenerEnabled, which I leave alone. Everything I add is private. The EventBus traffic keeps its types: a RemoteMusicState for the track, a PlaybackState2 for the state, and ClientUpdateListener for positions. The UI simply receives these events at moments when it got none before.

A test should pin down several things. Repeated onStartCommand calls register the session listener only once. A list change that picks the same session token posts nothing. A change to a different playing session moves the transport controls, so NEXT reaches the new controller, and posts that session's track and PLAYING. Exactly one position loop runs after a switch away from a playing session. A list with no playing or paused session leaves the existing binding in place. After onSessionDestroyed, a switch to a new session makes ControlAction events arrive again. After onDestroy, the listener is no longer registered with the session manager.

@@ -6,7 +6,9 @@
  * controls to it, syncs state, then posts the track and state. After that, sessionCallback keeps
  * currentTrack, playbackState and isPlaying current, and positionUpdater posts the position every
  * second while playing. toPlaybackState is the one place the play flags are written from session
- * states, and onDestroy undoes the registrations.
+ * states. While the service runs, a listener on the active session list rebinds to whichever
+ * session the same rule would pick at start, so a newly started player is followed without
+ * another onStartCommand. onDestroy undoes the registrations, that listener included.
  */
 package com.beldezo.ios.remotecontroller;
 
@@ -54,6 +56,11 @@
     private MediaController.TransportControls transportControls;
     private MediaSessionManager sessionManager;
     /**
+     * Set once the active-sessions listener is registered with sessionManager, so repeated
+     * onStartCommand calls do not register it again and onDestroy knows to remove it.
+     */
+    private boolean sessionsListenerRegistered;
+    /**
      * Starts as STOPPED so onStartCommand always has a state to post, even when no session is
      * found.
      */
@@ -92,6 +99,9 @@
             // component with notification access, which is why the whole block sits behind
             // isListenerEnabled.
             sessionManager = getSessionManager();
+            // Registered once per instance; from then on a change in the active session list
+            // rebinds through switchController without waiting for the next start.
+            registerSessionsListener();
             mediaController = findActiveController();
             bindController(mediaController);
             // Called for its side effect: it sets isPlaying and playbackState from the session
@@ -188,8 +198,15 @@
 
     // Find the active media controller (playing or paused)
     private MediaController findActiveController() {
-        List<MediaController> controllers = fetchActiveControllers();
-        if (controllers.size() > 0) {
+        return pickController(fetchActiveControllers());
+    }
+
+    /**
+     * Selection rule shared by onStartCommand and the active-sessions listener, so a session list
+     * change binds to the same controller a fresh start would.
+     */
+    private MediaController pickController(List<MediaController> controllers) {
+        if (controllers != null && controllers.size() > 0) {
             for (MediaController c : controllers) {
                 // The first controller in list order that is playing or paused wins; sessions that
                 // are buffering, stopped or without a playback state are passed over, and null is
@@ -201,6 +218,44 @@
         }
         return null;
     }
+
+    /**
+     * Moves the service to another session and posts its track and state. The same session, told
+     * apart by its token, is left alone so unrelated list changes post nothing. Called only with a
+     * controller from pickController, so its playback state is never null.
+     */
+    private void switchController(MediaController controller) {
+        if (mediaController != null
+                && controller.getSessionToken().equals(mediaController.getSessionToken()))
+            return;
+        // The old session's position loop must not keep running next to the new one.
+        mainHandler.removeCallbacks(positionUpdater);
+        releaseController();
+        mediaController = controller;
+        // onSessionDestroyed may have dropped the registration of the previous session.
+        registerEventBus();
+        bindController(mediaController);
+        syncPlaybackState(mediaController);
+        currentTrack = extractTrack(mediaController.getMetadata());
+        if (isPlaying && currentTrack != null)
+            EventBus.getDefault().post(currentTrack);
+        EventBus.getDefault().post(playbackState);
+        startPositionUpdates();
+    }
+
+    /**
+     * Delivered on mainHandler. When no session in the new list is playing or paused, the current
+     * binding is kept and its own callback keeps reporting it.
+     */
+    private MediaSessionManager.OnActiveSessionsChangedListener sessionsListener =
+            new MediaSessionManager.OnActiveSessionsChangedListener() {
+        @Override
+        public void onActiveSessionsChanged(List<MediaController> controllers) {
+            MediaController candidate = pickController(controllers);
+            if (candidate != null)
+                switchController(candidate);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -264,6 +319,7 @@
 
     private void releaseResources() {
         EventBus.getDefault().unregister(this);
+        unregisterSessionsListener();
         mainHandler.removeCallbacks(positionUpdater);
         releaseController();
     }
@@ -280,12 +336,30 @@
             EventBus.getDefault().register(this);
     }
 
+    private void registerSessionsListener() {
+        if (!sessionsListenerRegistered && sessionManager != null) {
+            // Same component as fetchActiveControllers, so it rests on the same
+            // notification-listener access.
+            sessionManager.addOnActiveSessionsChangedListener(sessionsListener,
+                    new ComponentName(this, MusicService.class), mainHandler);
+            sessionsListenerRegistered = true;
+        }
+    }
+
+    private void unregisterSessionsListener() {
+        if (sessionsListenerRegistered && sessionManager != null) {
+            sessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+            sessionsListenerRegistered = false;
+        }
+    }
+
     private MediaController.Callback sessionCallback = new MediaController.Callback() {
         @Override
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
             // Once the session ends, UI control actions stop arriving here until the next
-            // onStartCommand registers again.
+            // onStartCommand registers again or another session becomes active and
+            // switchController re-registers.
             EventBus.getDefault().unregister(MusicService.this);
         }
 
